A quality-control sheet header carries both a detection date (detedate) and a main inspection date (dopdate), but nothing checks them against each other. A sheet whose main inspection is recorded on a day before the detection itself passes validation and is saved, which makes the inspection record contradict itself. The header should be rejected when both dates are filled in and the main inspection day falls before the detection day. The error should point at dopdate in the same style as the other field messages. Sheets with either date left empty must keep passing as they do now.

Right now every rule on this header except the @UniqueKey declaration is a single-field rule. The strings get @NotBlank and @Length, and the sheet key is covered by the @UniqueKey declaration on the class. The two Date fields, detedate and dopdate, carry only @ModelProperty. The comment above them says as much: neither date has a constraint, so both may stay null. That suits the empty case. The gap is that the two values are never compared.

A detection date is when the test was carried out, and the main inspection date is when the lead inspector signed it off. A sign-off cannot come before the detection. Today a header with detedate on 10 March and dopdate on 9 March validates cleanly and goes through insert or update. That contradiction then sits in the stored sheet and probably in any report built from it.

A field-level annotation cannot express this, because the rule involves two fields. Bean Validation has two standard ways to handle that. One is an @AssertTrue on a boolean method. The other is a class-level constraint with its own validator.

The @AssertTrue route looks smaller, but this class uses Lombok @Data. An isSomething() method on the bean would look like a bean property to anything that introspects getters, such as JSON serialisation or the framework's own model handling, so the sheet would probably grow an extra property. I want to avoid that. A class-level constraint declared as a nested annotation, with a nested static validator, adds no field and no getter. Lombok ignores nested types and the @ModelProperty fields stay exactly as they are. Keeping both types inside this class also keeps the rule next to the fields it guards and adds no new file.

The annotation is the usual Bean Validation shape: runtime retention, type target, @Constraint pointing at the validator, and the message, groups and payload members. Its default message follows the file's convention of a Chinese description with the field name in brackets: 主检日期[dopdate]不能早于检测日期[detedate]. The class then carries @QcProcess.InspectionDateOrder next to @Data. An annotation on a class may refer to a type nested in that same class, and inside the annotation the validator's simple name resolves because it is a member of the enclosing class.

The comparison needs care. Both fields are java.util.Date, so they may hold a time of day. If I compared instants, a detection at 15:30 and a sign-off at 09:00 on the same day would be rejected. Nothing in these lines says the time part matters, and the field notes call both values dates (检测日期, 主检日期). So I compare by calendar day and accept the same day whatever the times. The day comes from Calendar in the default time zone, keyed as year times 1000 plus day of year. That orders correctly across year boundaries, since day of year never exceeds 366.

I deliberately avoid Date.toInstant(). If a value is ever a java.sql.Date, for example when the framework loads a sheet from the database before an update, toInstant() throws UnsupportedOperationException. Calendar.setTime works for any Date subclass, including Timestamp.

Null handling keeps today's behaviour. If the bean is null, or either date is null, the validator returns true, so every sheet that leaves one or both dates empty still passes. Only when both are set and dopdate's day is strictly earlier than detedate's day does validation fail. Equal days pass, and a later dopdate passes.

A class-level violation would normally have an empty property path, so a client could not tell which input to highlight. The validator therefore disables the default violation and rebuilds it from the same message template with addPropertyNode("dopdate"). The error lands on dopdate like the field messages do, and the text is unchanged.

Two worked cases. Take detedate at 2024-03-10 15:30 and dopdate at 2024-03-09 18:00. Today both pass because nothing compares them. With the rule, the day keys are 2024070 and 2024069, the second is smaller, and the header fails with the dopdate message. Now take detedate at 2024-03-10 15:30 and dopdate at 2024-03-10 09:00. Both keys are 2024070, so the header passes, as it does today. A strict instant comparison would wrongly have rejected it. A detedate on 31 December against a dopdate on 2 January gives 2023365 against 2024002, so the later year passes as it should.

Other parts of the file have to follow. The imports gain Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation, which the file already uses for NotBlank, along with the java.lang.annotation types and java.util.Calendar. The file header comment lists what the Bean Validation annotations enforce, so it gains the date rule. The comment above detedate would become false as written, so it is rewritten: both dates may still be null, and only when both are set must dopdate fall on or after the day of detedate. The comment on the item list stays true, since this rule does not cascade into the items.

I am assuming that whatever validates this header on insert and update calls the standard Validator on the whole bean, which runs class-level constraints as well as field ones. That is probably so, given how the field annotations are used, but it still has to be checked in the service layer. A test should cover five cases: both dates null, only one set, same day with dopdate earlier in the clock than detedate, dopdate a day earlier (exactly one violation, path dopdate, the Chinese message), and a pair across the year boundary.

@@ -2,8 +2,9 @@
  * Describes the header of a quality-control test sheet for one warehouse and owner, tied to a
  * production order and a single product, with test conditions, dates, inspector and report
  * settings. Bean Validation annotations enforce the required fields and length caps, a uniqueness
- * rule guards the sheet key, and Lombok generates the accessors; the item rows travel with the
- * header in a list.
+ * rule guards the sheet key, a class-level rule keeps the main inspection day from falling before
+ * the detection day, and Lombok generates the accessors; the item rows travel with the header in
+ * a list.
  */
 package com.calnotor.qcm.process;
 
@@ -13,8 +14,18 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +39,8 @@
  * offending values.
  */
 @UniqueKey(table = "qcprocess", keys = { "entid", "sheetid" }, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
+// Rejects a sheet whose main inspection day (dopdate) falls before its detection day (detedate).
+@QcProcess.InspectionDateOrder
 @Data
 public class QcProcess extends BaseSheetHeadModel {
 
@@ -84,7 +97,8 @@
     @Length(max = 20, message = "检测依据[detebasis]长度不能大于20")
     @ModelProperty(value="",note="检测依据")
     private String detebasis;
-    // Neither date field carries a constraint, so both may stay null.
+    // Both date fields may stay null; only when both are set does the class-level
+    // InspectionDateOrder rule require dopdate to fall on or after the day of detedate.
     @ModelProperty(value="",note="检测日期")
     private Date detedate;
     @Length(max = 255, message = "默认检测结论[deteconclusion]长度不能大于255")
@@ -115,4 +129,50 @@
     // cascade into the items.
     @KeepTransient
     private List<QcProcessItem> qcprocessitem;
+
+    /**
+     * Class-level rule: when both detedate and dopdate are set, dopdate must not fall on an
+     * earlier calendar day (default time zone) than detedate. Either date being null passes.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = InspectionDateOrderValidator.class)
+    public @interface InspectionDateOrder {
+
+        String message() default "主检日期[dopdate]不能早于检测日期[detedate]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two dates by calendar day only, so a main inspection on the same day as the
+     * detection is accepted whatever the times of day. The violation is reported on dopdate.
+     */
+    public static class InspectionDateOrderValidator implements ConstraintValidator<InspectionDateOrder, QcProcess> {
+
+        @Override
+        public boolean isValid(QcProcess value, ConstraintValidatorContext context) {
+            if (value == null || value.getDetedate() == null || value.getDopdate() == null) {
+                return true;
+            }
+            if (dayOf(value.getDopdate()) >= dayOf(value.getDetedate())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("dopdate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        // Uses Calendar rather than toInstant() so java.sql.Date values work as well.
+        private static long dayOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
